The ranking screen tests leave gaps that could hide real faults. The DTM test promises that each table is shown once, yet a duplicated or an extra table would go unnoticed. Swiping is checked for a single move on the DTM screen only, so a wrong key for the manufacturers' table, or DTM keys coming from the IWSC screen, would pass. The IWSC ranking is never opened straight from its tile either. Please cover both series evenly: tile opening, exactly three distinct tables, and the key reported for each swipe, including a swipe back.

I start from the test called dtmRankingFromTheHomeTileShowsEachTableOnce, because its name makes a promise the code does not keep. It asks the rows helper for a table by banner text, and rows returns from inside its loop as soon as one page matches. Whatever pages come after that match are never looked at, so "once" is really "at least once".

Take a pager whose pages read "Drivers' championship", "Teams' championship", "Teams' championship". Under the present lines, rows(pager, "Teams' championship") hands back the layout of the first of the two and the caller is satisfied. With the new lines the loop goes on, reaches the second match with found already set, and assertNull fails with a message beginning "Second page Teams' championship". That is the failure a reader of the test name would expect.

I put the uniqueness check into rows itself and not into one test. Every caller of rows wants the one page with that banner, so the stricter rule suits them all, and nobody has to remember an additional assertion. The existing "No page" error stays with the same text and is thrown after the loop when nothing was found. One small shift follows: a matching page without a rankings_layout used to yield a null to the caller, and now ends in that same "No page" error, which is still a failure and an earlier one.

Uniqueness by banner does not catch a fourth page with some other banner. For that I compare the adapter's count with 3 in the tile tests. I use the adapter and not the number of child views, because a ViewPager attaches children according to its offscreen limit, while the adapter states how many pages there really are.

The second gap is in the swipe test. It goes to page 1 of the DTM ranking and expects the single message "PATHKEY = dtm_ranking_team". A page listener that reported that fixed string on every page change would pass. So would one that ignores the series entirely, since IWSC is never swiped.

With the new lines the first of those faults shows at the second move: reportedBySwipe(pager, 2) would give "PATHKEY = dtm_ranking_team" where "PATHKEY = dtm_ranking_manufacturer" is expected. The second fault shows in the IWSC test at once, where page 1 must give "PATHKEY = iwsc_ranking_team" and a DTM key does not match. Comparing whole lists keeps the present strictness, so a doubled message fails just as a wrong one does.

Two of the expected keys, dtm_ranking_manufacturer and iwsc_ranking_team, are not spelled out in the tests today. I derive them from the two that are: dtm_ranking_team in the swipe test and iwsc_ranking_manufacturer in the overlay test. The series prefix and the table suffix are plainly separate parts there, so the other combinations probably follow the same form, though this still has to be confirmed against the navigation keys when the tests are run.

I leave out the key for the drivers' table on purpose. It is the first page, and the overlay comment says the side menu's "Ranking" opens the first table, so its key may well be formed differently. Guessing it would make the test assert something I have no ground for. To cover a backward move I go from page 2 to page 1 instead, which needs only a known key and still shows that the report depends on the page reached and not on the direction.

Several swipes on one pager make the log handling matter. The present test clears the log once after loading, which is enough for one move. With three moves in a row, a single clearing would pile up the earlier keys and the single-element comparison would fail. I therefore clear inside the helper, right before setCurrentItem, so each returned list belongs to exactly one swipe. The filter on messages starting with PATHKEY stays as it is, and the comment that spoke of the team key for page 1 has to become general.

The third gap is the IWSC tile. The overlay test opens that ranking on a chosen table, but nothing checks what happens when the section intent is used without a choice. The new test expects page 0, three pages, and row counts of 4 drivers, 3 teams and 2 manufacturers. It should be fed by the same test backend as the overlay test, so these figures ought to hold regardless of how the screen is reached. Going through rows, it also proves that each of the three banners occurs exactly once.

Two more openings from a tile would repeat the buildActivity chain, which already appears in two slightly different shapes. I gather it in fromTile, which takes the FragmentType and returns the loaded pager. It declares Exception, as the tests do, because it calls the section helper of another test class and I do not want to narrow what that may throw. The overlay test keeps its own way of opening, since the route through the overlay is precisely what it examines.

I considered one parameterised test over both series, but the runner here is RobolectricTestRunner, and the row counts and keys differ per series anyway. Separate named tests tell at a glance which series broke. The file's opening comment describes "the third test" and a single key check, which stops being true, so it has to speak of the swipe tests for both series. Nothing outside the tests changes, and the only new import is assertNull from the JUnit class already in use.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the DTM and IWSC ranking screens. Each is opened from a home-tile intent or
  * through the overlay, using helpers in DtmIwscRacesTest. loaded waits until the progress view is
- * gone, and rows finds a table's page by its banner text and returns its rows for counting. The
- * third test clears the log, swipes, and checks the single path key reported under the
- * "overlaynavigation" tag.
+ * gone, and rows finds a table's only page by its banner text and returns its rows for counting.
+ * The swipe tests, one for each series, clear the log before every swipe and check the single path
+ * key reported under the "overlaynavigation" tag.
  */
 package com.torvatec.motorsport.ui.ranking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,22 +54,34 @@
         return (ViewPager) activity.findViewById(R.id.view_pager);
     }
 
-    /** The rows of the pager page whose banner reads title. */
+    /** The loaded pager of a ranking opened from its home tile. */
+    private static ViewPager fromTile(FragmentType type) throws Exception {
+        Intent intent = DtmIwscRacesTest.section(type);
+        return loaded(Robolectric.buildActivity(ContentActivity.class, intent).setup().get());
+    }
+
+    /** The rows of the pager page whose banner reads title; fails unless there is exactly one. */
     private static ViewGroup rows(ViewPager pager, String title) {
+        ViewGroup found = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (DtmIwscRacesTest.texts(pager.getChildAt(i)).contains(title)) {
-                return (ViewGroup) pager.getChildAt(i).findViewById(R.id.rankings_layout);
+            View page = pager.getChildAt(i);
+            if (DtmIwscRacesTest.texts(page).contains(title)) {
+                assertNull("Second page " + title, found);
+                found = (ViewGroup) page.findViewById(R.id.rankings_layout);
             }
         }
-        throw new AssertionError("No page " + title);
+        if (found == null) {
+            throw new AssertionError("No page " + title);
+        }
+        return found;
     }
 
     @Test
     public void dtmRankingFromTheHomeTileShowsEachTableOnce() throws Exception {
-        Intent intent = DtmIwscRacesTest.section(FragmentType.DTM_RANKING);
-        ViewPager pager = loaded(Robolectric.buildActivity(ContentActivity.class, intent).setup().get());
-        // Opened from the tile, the pager starts on its first table.
+        ViewPager pager = fromTile(FragmentType.DTM_RANKING);
+        // Opened from the tile, the pager starts on the first of its three tables.
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
 
         // Drivers: only those of the race calendar, with their ranking position.
         ViewGroup drivers = rows(pager, "Drivers' championship");
@@ -79,6 +92,17 @@
         ViewGroup teams = rows(pager, "Teams' championship");
         assertEquals(4, teams.getChildCount());
         assertTrue(DtmIwscRacesTest.texts(teams.getChildAt(2)).contains("Team Meridian"));
+        assertEquals(2, rows(pager, "Manufacturers' championship").getChildCount());
+    }
+
+    @Test
+    public void iwscRankingFromTheHomeTileShowsEachTableOnce() throws Exception {
+        ViewPager pager = fromTile(FragmentType.IWSC_RANKING);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+
+        assertEquals(4, rows(pager, "Drivers' championship").getChildCount());
+        assertEquals(3, rows(pager, "Teams' championship").getChildCount());
         assertEquals(2, rows(pager, "Manufacturers' championship").getChildCount());
     }
 
@@ -99,20 +123,36 @@
 
     @Test
     public void swipingTheDtmRankingReportsDtmKeysToTheOverlay() throws Exception {
-        ViewPager pager = loaded(Robolectric.buildActivity(ContentActivity.class,
-                DtmIwscRacesTest.section(FragmentType.DTM_RANKING)).setup().get());
-        // Cleared after loading, so only messages from the swipe are counted.
+        ViewPager pager = fromTile(FragmentType.DTM_RANKING);
+        assertEquals(Arrays.asList("PATHKEY = dtm_ranking_team"), reportedBySwipe(pager, 1));
+        assertEquals(Arrays.asList("PATHKEY = dtm_ranking_manufacturer"),
+                reportedBySwipe(pager, 2));
+        // Swiping back reports the key of the page reached, whatever the direction.
+        assertEquals(Arrays.asList("PATHKEY = dtm_ranking_team"), reportedBySwipe(pager, 1));
+    }
+
+    @Test
+    public void swipingTheIwscRankingReportsIwscKeysToTheOverlay() throws Exception {
+        ViewPager pager = fromTile(FragmentType.IWSC_RANKING);
+        assertEquals(Arrays.asList("PATHKEY = iwsc_ranking_team"), reportedBySwipe(pager, 1));
+        assertEquals(Arrays.asList("PATHKEY = iwsc_ranking_manufacturer"),
+                reportedBySwipe(pager, 2));
+        assertEquals(Arrays.asList("PATHKEY = iwsc_ranking_team"), reportedBySwipe(pager, 1));
+    }
+
+    /** Moves the pager to page and returns the path keys reported to the overlay meanwhile. */
+    private static List<String> reportedBySwipe(ViewPager pager, int page) {
+        // Cleared before each swipe, so only messages from this one are counted.
         ShadowLog.clear();
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(page);
         // The key the page hands to the overlay (ContentActivity.updateOverlayNavigation).
         List<String> reported = new ArrayList<String>();
-        // Only messages starting with PATHKEY are kept. Exactly one is expected: the team key for
-        // page 1.
+        // Only messages starting with PATHKEY are kept. The tests expect exactly one per swipe.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("overlaynavigation")) {
             if (item.msg.startsWith("PATHKEY")) {
                 reported.add(item.msg);
             }
         }
-        assertEquals(Arrays.asList("PATHKEY = dtm_ranking_team"), reported);
+        return reported;
     }
 }
